The Bamini conversion spells ஸ்ரீ, டி and டீ out letter by letter, but the font has a single glyph for each of them. So words like படி or ஸ்ரீ show up in the poems and author texts as loose pieces instead of the shapes a Tamil reader expects. The conversion should emit the font's single glyph for these sequences. Every other letter should convert exactly as it does today.

convertToTamil walks the text one character at a time. Only two cases look past the current character. A consonant from JOINED_CONSONANTS followed by ு or ூ becomes one glyph from WITH_U or WITH_UU. A consonant followed by ெ, ே or ை is emitted sign first. Every other character goes through toBamini on its own. So ட followed by ி becomes "l" and then "p", and ஸ்ரீ becomes "]", ";", "u" and "P". In the Bamini layout, டி, டீ and ஸ்ரீ each have their own key: "b", "B" and "=". None of these three characters appears anywhere in the BAMINI table, so the converter never produces them and the text renders as fragments.

The existing WITH_U and WITH_UU tables suggest one possible fix: add a WITH_I table indexed by JOINED_CONSONANTS. But only ட has a dedicated ி or ீ glyph, so that table would be almost empty. It also could not cover ஸ்ரீ at all, because that is four code points. I'd rather keep a small list of whole Unicode sequences next to the glyph each one becomes. I check that list at the current position before the other rules, and I skip past the whole match when one is found. A helper that tests the list with startsWith keeps the loop readable. If the font turns out to have more such glyphs, adding one is a single entry in each array.

Order matters only in two ways. The ligature check has to run before the joined-consonant branch and the toBamini fallback, so it runs first. No entry may be a prefix of another, because the first match wins. டி and டீ differ in their second character, and ஸ்ரீ starts with a letter that neither of them uses, so the order of the list does not matter today. The ொ/ோ/ௌ decomposition at the top runs before the loop and cannot create or break any of these sequences. None of the three sequences can take a following prefix sign like ே, since each already carries its vowel. A bare ட, or ட with ு, still goes through the existing branches and gives "l" or "L". ஸ்ரி, with the short vowel, is not in the list and still comes out as "];up".

Two examples with the present lines and with the new ones. படி gives "glp" today and "gb" afterwards. ஸ்ரீ gives "];uP" today and "=" afterwards. The javadoc on convertToTamil says each letter becomes its Bamini characters, so it needs a sentence saying that these sequences become one glyph.

The callers in the activities and fragments pass resource strings and poem text through convertToTamil, so they pick up the glyphs without any change. The UI tests compare views against convertToTamil's own output, so they stay consistent. TamilUtilTest probably pins exact Bamini strings, and any case there that contains டி, டீ or ஸ்ரீ still has to be checked against the new output.

A test should cover three things. First, டி, டீ and ஸ்ரீ on their own and inside a word, such as படி giving "gb". Second, ட with ு still giving "L". Third, ஸ்ரி still being spelled out as "];up". Together these show that the ligature match does not reach past its exact sequence.

@@ -18,8 +18,16 @@
     private static final String[] WITH_UU = {"$", "R+", "\\", "Z}", "J}", "E}", "G+", "K}", "A+", "&", "Y}", "T+", "%", "Sh", "W}", "D}"};
 
     /**
+     * Letter sequences that the font draws as one glyph, and those glyphs. No sequence may start
+     * another one, as the first that matches is taken.
+     */
+    private static final String[] LIGATURES = {"ஸ்ரீ", "டி", "டீ"};
+    private static final String[] LIGATURE_GLYPHS = {"=", "b", "B"};
+
+    /**
      * Type 0, the only one, is Bamini: each letter becomes the ASCII character(s) of the Bamini
-     * layout, in the order that the font draws them. Characters that are not Tamil stay as they are.
+     * layout, in the order that the font draws them. Sequences that the font draws as one glyph,
+     * such as ஸ்ரீ and டி, become that glyph. Characters that are not Tamil stay as they are.
      */
     public static String convertToTamil(int type, String text) {
         // ொ, ோ and ௌ are drawn as a sign before the consonant and one after it: written apart, each
@@ -29,8 +37,12 @@
         for (int i = 0; i < text.length(); i++) {
             char letter = text.charAt(i);
             char sign = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            int ligature = ligatureAt(text, i);
             int joined = JOINED_CONSONANTS.indexOf(letter);
-            if (joined >= 0 && (sign == 'ு' || sign == 'ூ')) {
+            if (ligature >= 0) {
+                bamini.append(LIGATURE_GLYPHS[ligature]);
+                i += LIGATURES[ligature].length() - 1;
+            } else if (joined >= 0 && (sign == 'ு' || sign == 'ூ')) {
                 bamini.append(sign == 'ு' ? WITH_U[joined] : WITH_UU[joined]);
                 i++;
             } else if (letter >= 'க' && letter <= 'ஹ' && "ெேை".indexOf(sign) >= 0) {
@@ -43,6 +55,18 @@
         return bamini.toString();
     }
 
+    /**
+     * Returns the index in LIGATURES of the sequence that starts at index, or -1 if none does.
+     */
+    private static int ligatureAt(String text, int index) {
+        for (int i = 0; i < LIGATURES.length; i++) {
+            if (text.startsWith(LIGATURES[i], index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String toBamini(char letter) {
         int index = LETTERS.indexOf(letter);
         return index >= 0 ? BAMINI[index] : String.valueOf(letter);
